The main browser screen records every visited page in history. The only way to keep a few pages out is to leave for the incognito screen and lose the place in the current tabs. Users should be able to pause history recording here and resume it later, from the options menu or with Ctrl+Shift+H. The menu should show whether recording is paused, and each switch should give brief on-screen confirmation. A pause must survive the screen being recreated, but end when the browser is closed. Recording stays on by default, and tabs and cookies behave as before.

At present updateHistory does one thing: it passes its action and url straight to addItemToHistory. Nothing on this screen can hold that call back. Someone who wants to look up one thing without a trace has to press Ctrl+Shift+P and start over in IncognitoActivity, which is a separate screen. That is a heavy step for two or three pages, and it is the gap I want to close.

The natural place for the decision is updateHistory itself, because it is where this screen hands a page over to history. I put a boolean, historyPaused, in front of the addItemToHistory call. Take a call with a null action and some page's url. Today it reaches addItemToHistory, and with historyPaused false it still does, with the same two arguments. With historyPaused true the method returns without calling anything, so the page is simply not recorded.

I considered storing the choice as a preference next to isCookieEnabled, but I decide against it. A permanent setting is easy to forget: somebody pauses history for five minutes and finds weeks later that nothing was kept. A pause that belongs to the current session fits the need better. It also avoids adding a stored setting, which would have to be defined outside this class.

Keeping it in a field raises the question of how long the field lives, and there are two cases. The first is recreation, for example when the system destroys the activity in the background and rebuilds it later. A plain field would go back to false and recording would restart without a word, which is the worst failure this feature could have. So I write the flag to the instance state and read it back in onRestoreInstanceState, with false as the default when the key is absent. Both overrides call the parent first so that its own state handling is kept.

The second case is the opposite one. closeActivity runs performExitCleanUp and then moveTaskToBack(true), so the activity object is still alive after the user has closed the browser. A field would therefore outlast the session, and reopening would continue a pause the user believes is over. I clear it in the same Runnable, after the clean-up and before the task goes to the back. Clearing it after the clean-up means that anything the clean-up might report as a visit is still covered by the pause.

For the controls, a keyboard shortcut alone would be of little use, since most phones have no Ctrl key. The options menu is the obvious companion. onCreateOptionsMenu inflates R.menu.main, and I add one checkable entry to the menu right after that, in code. Declaring it in the menu resource would be tidier, but that means touching another file for a single item. Giving the item its own click listener, which returns true, also means no item id has to be invented and the parent's item handling is not involved.

The check mark must never disagree with the flag. The menu is built once and may be built before the saved state is restored, so setting the mark only at creation is not enough. I route every change through one setter, setHistoryPaused, which stores the value and calls invalidateOptionsMenu. The next build then reads the current flag. When the value does not change the setter returns early, so closing the browser without a pause does not rebuild the menu for nothing.

The shortcut goes into dispatchKeyEvent as a KEYCODE_H case placed before KEYCODE_P. The position matters a little: the comment on the P case says that Ctrl+P without Shift falls through to default, and putting a new case behind it would make that untrue. The H case ends in its own break, so Ctrl+H without Shift leaves the switch and goes on to the parent, just as it does today. Whether the parent already gives Ctrl+Shift+H a meaning still has to be checked. It probably does not, but the new case would win if it did.

A held key needs care here in a way it does not for an ordinary action. Android sends further key-down events with a rising repeat count while the key is held, and a toggle that answered each of them would flip back and forth and end in an arbitrary state. Suppose Ctrl+Shift+H arrives with repeat counts 0, 1 and 2, starting from recording. Under the present code none of the three matches a case, and all of them go to the parent. With the new case the first turns the pause on, while the other two are consumed without effect, so the pause stays on.

The user also needs to know which way the toggle went, particularly from the keyboard, where no menu is open. toggleHistoryPaused therefore shows a short toast, "History paused" or "History resumed", chosen from the flag after the change. The restore path and the close path use the setter directly and stay silent, since the user did not ask for a switch in either of them. The toast texts and the menu title are literals in the class. Moving them to string resources would be the right follow-up if the app is translated.

Other callers are not affected. SearchActivity starts this screen with a plain intent that carries nothing extra, and a fresh instance begins with the flag false, so it records as it does now. Saving tabs is separate from history and I leave it alone. A pause stops new history entries, but open tabs are still saved when the screen leaves the foreground. Cookies are equally untouched, so this is not a replacement for incognito. The class comment does say that visited pages are recorded, so I adjust it to mention the pause and the new shortcut.

Tests should pin down the lifetime of the flag as much as the flag itself. A visit while paused must not reach addItemToHistory, and one after resuming must. Saving the state and restoring it into a new instance must keep the pause, and running the close path must end it. For the keys, one press with repeats must toggle exactly once, and Ctrl+H without Shift must leave the flag alone. Finally, the menu item's checked state should match the flag after a toggle from either control.

@@ -1,17 +1,21 @@
 /*
  * Main browser screen. It accepts cookies according to the regular cookie preference, records
- * visited pages in history, saves open tabs on pause, and sends each new intent either to a panic
- * clean-up or to normal handling. Ctrl+Shift+P opens the incognito screen. Closing runs the exit
- * clean-up and moves the task to the back instead of finishing the activity.
+ * visited pages in history unless the user has paused that, saves open tabs on pause, and sends
+ * each new intent either to a panic clean-up or to normal handling. Ctrl+Shift+P opens the
+ * incognito screen and Ctrl+Shift+H pauses or resumes history. Closing runs the exit clean-up,
+ * ends a history pause and moves the task to the back instead of finishing the activity.
  */
 package com.melvalia.browser;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.anthonycr.a.a_2;
 import com.anthonycr.a.b_2;
@@ -25,6 +29,12 @@
  * 主界面
  */
 public class MainActivity extends BrowserActivity {
+
+    private static final String STATE_HISTORY_PAUSED = "MainActivity.historyPaused";
+
+    // While true, visited pages are not added to history. It lasts for the current session only
+    // and is never written to the preferences.
+    private boolean historyPaused;
 
     @Override
     public boolean isIncognito() {
@@ -59,6 +69,17 @@
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // setHistoryPaused rebuilds the menu, so the check mark always follows the flag.
+        menu.add("Pause history")
+                .setCheckable(true)
+                .setChecked(historyPaused)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        toggleHistoryPaused();
+                        return true;
+                    }
+                });
         // Returns true so the menu is shown without consulting the parent.
         return true;
     }
@@ -88,6 +109,8 @@
             @Override
             public void run() {
                 performExitCleanUp();
+                // The activity outlives closing, so a history pause has to be ended explicitly.
+                setHistoryPaused(false);
                 // moveTaskToBack(true) leaves the activity in the background rather than finishing
                 // it.
                 moveTaskToBack(true);
@@ -97,7 +120,42 @@
 
     @Override
     public void updateHistory(@Nullable String action, @NonNull String url) {
-        addItemToHistory(action, url);
+        if (!historyPaused) {
+            addItemToHistory(action, url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_PAUSED, historyPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this, recording would silently start again after the screen is recreated.
+        setHistoryPaused(savedInstanceState.getBoolean(STATE_HISTORY_PAUSED, false));
+    }
+
+    /**
+     * Switches history recording off or on at the user's request and confirms the new state.
+     */
+    private void toggleHistoryPaused() {
+        setHistoryPaused(!historyPaused);
+        Toast.makeText(this, historyPaused ? "History paused" : "History resumed",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Changes the flag without telling the user, and refreshes the menu if it really changed.
+     */
+    private void setHistoryPaused(boolean paused) {
+        if (historyPaused == paused) {
+            return;
+        }
+        historyPaused = paused;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -106,6 +164,17 @@
         // parent.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.isCtrlPressed()) {
             switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_H:
+                    // Ctrl+H without Shift goes on to the parent. With Shift it pauses or resumes
+                    // history. Repeats from a held key are consumed without toggling again.
+                    if (event.isShiftPressed()) {
+                        if (event.getRepeatCount() == 0) {
+                            toggleHistoryPaused();
+                        }
+
+                        return true;
+                    }
+                    break;
                 case KeyEvent.KEYCODE_P:
                     // Ctrl+P without Shift falls through to default and then to the parent. With
                     // Shift it opens incognito with a custom transition and consumes the event.
